When the package classifier cannot inspect a package, the reason is lost. A failed package lookup, in either the browser/VPN check or the messenger/calling check, counts the package as matching without any log line. The two query failures that are logged say only "could not tell the browsers apart" or "could not tell the messengers apart", with no package name. Nobody can tell afterwards which package was waved through, or whether it had been uninstalled or the package manager had failed. Every such fallback should leave a clear warning that names the package, the group, the cause and the outcome. The matching results must stay as they are.

Today `matches` has four places where it gives up and returns true. In each branch, the first is the `queryIntentActivities` call that builds `packageNames`. The second is the `getPackageInfo` lookup for the package itself. The two query failures log a fixed sentence with the stack trace, and the message carries neither the package name nor the outcome. The two lookup failures go into a multi-catch of `PackageManager.NameNotFoundException | RuntimeException`. Its only content is the comment "packages that cannot be inspected count as matching" and `return true`, so nothing is logged at all.

This matters because a true result is not neutral. The VPN tunnel service treats a package as excluded only when both a type 0 and a type 1 classifier say false. The push queue also combines the two results. A package that silently lands on the matching side therefore gets different treatment, and there is no trace of why. The cause is that the fallback is written inline four times. Two of the copies chose to stay quiet, and the other two chose a message too vague to act on.

I want one place that decides what an unclassifiable package looks like in the log. I plan a private helper, `unclassifiable`, that takes the package name, a short reason and an optional throwable. It writes a warning under the same "Albatross" tag the file already uses, and it returns true. Each of the four fallbacks then becomes a single `return unclassifiable(...)`. The return value stays visibly tied to the decision, and the policy that unreadable packages count as matching is stated once.

The message states the group from `type`: "browser or VPN" when `type` is 0, "messenger or calling" otherwise. This mirrors the switch, where any non-zero type takes the default branch. The message reads "could not tell whether <package> is a <group> app because <reason>; counting it as one". That names the package, the check, the cause and the outcome the caller receives.

I want to separate the two exceptions in the lookup catch. A `NameNotFoundException` here most likely means the package went away between being listed and being looked up. That is expected churn, and a stack trace adds nothing to it. A `RuntimeException` from `getPackageInfo` is the interesting case, such as a dead or overloaded package manager, and its trace is worth keeping. So I split the multi-catch into two catch clauses. The first passes null as the throwable with the reason "it is not installed". The second passes the exception with "reading its services failed" in the type 0 branch, and "reading its permissions and services failed" in the default branch. That wording matches what each branch asks for in its flags. The helper picks the two-argument `Log.w` when the throwable is null, so no empty trace is printed. I rename the catch variables from `ignored` and `e` to `missing` and `problem`, because neither exception is ignored any more.

One alternative is to keep the multi-catch and simply add a `Log.w` inside each one. That would still mix the uninstalled case with the broken-system case, and it would copy the message format into four spots that can drift apart, as the two query messages already have. Another alternative is to rethrow or return false on lookup failure. That would change what `TunnelService` and `PushQueue` get, and the class comment explicitly promises that package manager failures make `matches` return true. So I leave the results alone.

Several edge cases need care. The query failure paths must still return before `packageNames` is assigned, so the next call retries the query, as the field's comment describes. Because the helper is reached through `return`, the early exit stays exactly where it is. A null `packageName` that reaches `getPackageInfo` and throws a RuntimeException is still caught and returns true. String concatenation renders the package as "null" in the message, which is acceptable. The messages change from "could not tell the browsers apart" and "could not tell the messengers apart" to the new form. That is the point of the task, and no caller parses them.

Two examples show the difference. Take a type 1 classifier whose messenger set is already built. Call `matches("com.example.gone")` where `getPackageInfo` throws `NameNotFoundException`. Today it returns true and logs nothing. After the change it returns true and warns "could not tell whether com.example.gone is a messenger or calling app because it is not installed; counting it as one", without a trace. Now take a type 0 classifier whose https query throws a RuntimeException while checking "org.example.reader". Today it returns true and logs "could not tell the browsers apart" with the trace. After the change it still returns true and leaves `packageNames` null. The warning now reads "could not tell whether org.example.reader is a browser or VPN app because listing https link handlers failed; counting it as one", with the trace.

No comment becomes false. The class header still says that package manager failures make `matches` return true. I move the "count as matching" remark into the not-installed catch and add the likely cause there. Nothing outside this class needs to change, because the helper is private and the public fields and constructor are untouched.

A test with a mocked `PackageManager` should pin four things. All four failure paths still return true. The query failure leaves `packageNames` null so a second call queries again. A `NameNotFoundException` is logged without a throwable and a `RuntimeException` with one. The message contains the package name and the correct group for type 0 and for type 1.

@@ -37,6 +37,23 @@
      */
     public HashSet packageNames;
 
+    /**
+     * Logs why a package could not be classified and reports it as matching, which is what callers
+     * get for every package that cannot be inspected. The problem may be null when the cause needs
+     * no stack trace.
+     */
+    private boolean unclassifiable(String packageName, String reason, Throwable problem) {
+        String message = "could not tell whether " + packageName + " is a "
+                + (type == 0 ? "browser or VPN" : "messenger or calling") + " app because "
+                + reason + "; counting it as one";
+        if (problem == null) {
+            Log.w("Albatross", message);
+        } else {
+            Log.w("Albatross", message, problem);
+        }
+        return true;
+    }
+
     public PackageClassifier(PackageManager packageManager, int type) {
         this.type = type;
         this.packageManager = packageManager;
@@ -58,8 +75,8 @@
                             }
                         }
                     } catch (RuntimeException problem) {
-                        Log.w("Albatross", "could not tell the browsers apart", problem);
-                        return true;
+                        return unclassifiable(packageName, "listing https link handlers failed",
+                                problem);
                     }
                     packageNames = browsers;
                 }
@@ -85,9 +102,12 @@
                     // Reached for a package that neither handles links nor declares such a
                     // service, including one whose services array is null.
                     return false;
-                } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
-                    // packages that cannot be inspected count as matching
-                    return true;
+                } catch (PackageManager.NameNotFoundException missing) {
+                    // The package is probably gone since it was listed; like any package that
+                    // cannot be inspected it counts as matching.
+                    return unclassifiable(packageName, "it is not installed", null);
+                } catch (RuntimeException problem) {
+                    return unclassifiable(packageName, "reading its services failed", problem);
                 }
             default:
                 if (packageNames == null) {
@@ -102,8 +122,8 @@
                             }
                         }
                     } catch (RuntimeException problem) {
-                        Log.w("Albatross", "could not tell the messengers apart", problem);
-                        return true;
+                        return unclassifiable(packageName, "listing smsto: send handlers failed",
+                                problem);
                     }
                     packageNames = messengers;
                 }
@@ -139,9 +159,13 @@
                         }
                     }
                     return false;
-                } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-                    // packages that cannot be inspected count as matching
-                    return true;
+                } catch (PackageManager.NameNotFoundException missing) {
+                    // The package is probably gone since it was listed; like any package that
+                    // cannot be inspected it counts as matching.
+                    return unclassifiable(packageName, "it is not installed", null);
+                } catch (RuntimeException problem) {
+                    return unclassifiable(packageName,
+                            "reading its permissions and services failed", problem);
                 }
         }
     }
